An ascension or gear bonus can only be asked about one stat, passive or ability parameter at a time. Code that wants to show what a bonus grants, such as a card detail view listing gear effects, has to probe every enum value and guess ability keys. It also cannot tell whether a bonus changes anything at all. A bonus should be able to list its non-zero effects and report when it is empty.

The constructor sums every reached grant into private maps. `base` is keyed by `BaseStat`, `passives` by `PassiveStat`, and `ability` by the string ability + "/" + key. Whole-ability and clause unlocks are collected in `unlocked` and `unlocks`. The public surface is point lookups: `base(s)`, `passive(s)`, `abilityStat(ability, key)` and `unlocked(ability, clause)`. Only `unlocks()` hands back a collection. A caller that only holds a bonus, such as the gear bonus a card carries and that the detail panel reads, cannot find out which stats it touches. It has to loop over all `BaseStat` and `PassiveStat` values and compare with 0. For ability parameters it has to know the key names in advance. There is also no cheap way to ask "does this bonus do anything?", which a panel needs before it decides to draw a gear section.

I want read-only enumeration alongside the existing lookups. `baseStats()` and `passiveStats()` return maps of the non-zero totals. `abilityStats(ability)` returns one ability's parameters keyed by the bare key. `isEmpty()` answers the overall question. I could hand out unmodifiable views of the raw maps, but `Map.merge` with `Integer::sum` keeps an entry whose total comes to 0, because only a null result removes it. So grants of +5 and -5 to the same passive leave a stored 0. A raw view would then list a stat that `passive(s)` already reports as 0, and a display would show a "+0" line. Filtering zeros keeps the new views consistent with the point lookups. The two enum maps are copied into fresh `EnumMap`s, so they come back in enum order. That is a stable order for display, and one small generic helper covers both.

For ability parameters I scan the `ability` map for the prefix ability + "/" and strip it. I do not keep a second nested map, so the constructor stays untouched. The encoding is already ambiguous when a name contains "/", and `abilityStat` shares that ambiguity, so the new accessor introduces nothing new there. `isEmpty()` is true when there are no non-zero base stats, passives or ability parameters and no unlocks. Locked abilities deliberately do not count, because a lock is not something the bonus grants, and `hasLockedAbilities()` already reports it. `NONE` and every `of(List.of())` result are empty, and the shared `NONE` is fine to call these on because each call builds new result maps.

Example: take two `Passive` grants for the same stat, +5 and -5, plus one `AbilityStat` for ability "x", key "dmg", amount 2. Today `passive(stat)` gives 0 and `abilityStat("x", "dmg")` gives 2, and nothing can list either. After the change, `passiveStats()` is empty, `abilityStats("x")` is {dmg=2}, `abilityStats("y")` is empty, and `isEmpty()` is false. With only those two cancelling passives, `isEmpty()` would be true.

No existing method changes, so `CreatureCard`'s sums and its use of `AscensionBonus.of` behave as before. Tests should cover these cases. Cancelling grants are omitted from the views. The ability prefix is stripped, and other abilities' keys are not included. `isEmpty()` is true for `NONE`, false for a bonus holding only an unlock, and true for a bonus that is only locked. The returned maps reject modification.

@@ -24,6 +24,15 @@
     // An empty list returns the shared NONE. Either way, nothing is locked, because no lockable
     // set is passed.
     return grants.isEmpty() ? NONE : new AscensionBonus(grants, Set.of());
+  }
+
+  /**
+   * Whether this bonus changes nothing: no non-zero base stat, passive or ability parameter and no
+   * unlock. Locked abilities do not count, since a lock is not something the bonus grants.
+   */
+  public boolean isEmpty() {
+    return baseStats().isEmpty() && passiveStats().isEmpty()
+        && ability.values().stream().allMatch(v -> v == 0) && unlocks.isEmpty();
   }
 
   private final Map<BaseStat, Integer> base = new EnumMap<>(BaseStat.class);
@@ -76,4 +85,30 @@
    * This is a read-only view that keeps the order in which the grants were reached.
    */
   public List<Grant.Unlock> unlocks() { return Collections.unmodifiableList(unlocks); }
+
+  /**
+   * Non-zero base stats and passives, in enum order, as read-only maps. Stats whose grants sum to 0
+   * are left out, matching what the single lookups read.
+   */
+  public Map<BaseStat, Integer> baseStats() { return nonZero(base, new EnumMap<>(BaseStat.class)); }
+  public Map<PassiveStat, Integer> passiveStats() { return nonZero(passives, new EnumMap<>(PassiveStat.class)); }
+
+  /** Non-zero parameters of {@code ability}, keyed by parameter key, as a read-only map. */
+  public Map<String, Integer> abilityStats(String ability) {
+    String prefix = ability + "/";
+    Map<String, Integer> out = new HashMap<>();
+    for (Map.Entry<String, Integer> e : this.ability.entrySet()) {
+      if (e.getKey().startsWith(prefix) && e.getValue() != 0) {
+        out.put(e.getKey().substring(prefix.length()), e.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(out);
+  }
+
+  private static <K> Map<K, Integer> nonZero(Map<K, Integer> from, Map<K, Integer> into) {
+    for (Map.Entry<K, Integer> e : from.entrySet()) {
+      if (e.getValue() != 0) into.put(e.getKey(), e.getValue());
+    }
+    return Collections.unmodifiableMap(into);
+  }
 }
